The data group client repeats the full request and path construction in every operation, and the copies have drifted apart. Most numeric ids are formatted using the machine's default locale, so some desktops can send non-ASCII digits in the path. The background worker restart drops its server response without releasing it, which can tie up a connection on each call. Requests should be built consistently, ids should be sent as plain ASCII digits whatever the locale, and responses handled here should always be released. Paths, returned values, failure reporting and the unchecked restart should otherwise stay as they are.

Every operation here spells out the same chain: take the shared target from Client, format PREFIX plus an operation-specific tail, call request, then get or post. Nothing differs between the typed reads except the tail, its arguments and the type being read. That repetition would be merely tedious if the copies agreed, but they don't, and the disagreements are where the actual problems sit.

The first is number formatting. String.format without a locale argument uses the JVM's default, and %d writes digits in that locale's numbering system. On a client running with Java's th_TH_TH locale, get with id 42 produces a tail ending in id=๔๒, which then goes out percent-encoded. On a German or English desktop the same call ends in id=42. getAllVarInstances happens to escape this because it formats its int with %s, which goes through the plain string conversion. So two reads for the same group can send the id in two different forms. Whether the server copes with the localized form would have to be checked there; the client shouldn't leave it to chance.

The second is restartBackgroundWorker. It calls the untyped get, which hands back a Response, and then discards it. The typed reads have their entity consumed and closed by the JAX-RS client, but an untyped Response belongs to the caller. Left unclosed, it can hold its connection until the garbage collector or a timeout gets to it. One restart is harmless; a session that restarts workers repeatedly is not something I want to depend on collector timing.

I want one place that turns an operation tail and its arguments into a request, so the locale is decided once. A private request method does that: it formats the tail with Locale.ROOT, prepends PREFIX and returns the Invocation.Builder, leaving get or post to each operation. With it, id 42 gives id=42 on every machine, and the variable instance path can use %d like its neighbours without changing what it sends. The alternative of adding a locale argument to each String.format call would fix today's output but leave just as many places for the next operation to forget it.

I keep the tails as readable format strings instead of introducing a parameter map or queryParam. The server receives the trx=...&id=... part as path text, not as a real query string, so moving it behind a question mark would change the protocol. The slashes, parameter names and order therefore stay exactly as they are. PREFIX contains no percent sign, so joining it after formatting yields the same text as formatting it together with the tail. A null transaction still becomes the word null, because a Transaction argument is wrapped into the varargs array and not mistaken for it.

saveOrUpdate needs more care than the reads. It is tempting to replace its Response with a typed post, matching how delete uses a typed get, but the two behave differently on an error status. The typed form throws a JAX-RS exception before the body is looked at, whereas the present code reads the OperationResult whatever the status and can raise DAOOperationException with the server's result. I keep the Response and close it in a finally block. Response isn't AutoCloseable in every version of the API, so try/finally is the safer spelling than try-with-resources. A successful readEntity normally closes the stream already and a second close is harmless; the block covers the paths where reading fails.

Both modifying operations compare the result type with ResultType.Success and throw DAOOperationException otherwise. I move that comparison into a small checkSuccess method, so there is one definition of a failed operation. The exception still receives the same result object, and saveOrUpdate still returns the object id narrowed to int. That matters because the data group editor writes the returned id straight back into the group it has just saved.

For the restart I considered also checking the status and raising an exception when the server refuses. That would tell the user more, but the method is documented as unchecked and declares nothing, so callers probably don't expect a refusal to surface. Closing the response solves the resource problem without making that decision on their behalf. The one new possibility is that close itself throws a ProcessingException if releasing fails, which belongs to the same family of errors the request can already throw. The method comment has to say that the response is closed unread and that the status is ignored.

No public signature changes, so the handlers and edit parts that load, save and delete groups compile as before. They also get the same arrays and objects, since each read still names the same entity type. The only new imports are Invocation for the helper's return type and Locale.

A test should set the default locale to th_TH_TH, call each operation that takes an id with 42 against a stub target, and assert that the requested path ends in the ASCII digits, restoring the locale afterwards. It should also verify that the restart closes its response even on an error status without throwing, and that saveOrUpdate closes its response both on Success and when it raises DAOOperationException. One more case is worth pinning: an error status carrying a non-Success OperationResult must still surface from saveOrUpdate as DAOOperationException, since that is what a later simplification to a typed post would break.

@@ -17,74 +17,72 @@
 import de.selnenia.ewms.core.variable.VariableInstance;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.Response;
+import java.util.Locale;
 
 public class DataGroupDAO {
 
 	private static final String PREFIX = "datasource/source/datasource/datagroup";
 
 	public static DataGroup get(Transaction trx, int id) {
-		DataGroup ret = Client.getWebTarget()
-				.path(String.format(PREFIX + "/get/trx=%s&id=%d", trx, id))
-				.request().get(DataGroup.class);
-
-		return ret;
+		return request("/get/trx=%s&id=%d", trx, id).get(DataGroup.class);
 	}
 
 	/**
 	 * Only the data source's id goes into the path, so ds must be non-null.
 	 */
 	public static DataGroup[] getByDataSource(Transaction trx, DataSource ds) {
-		DataGroup[] ret = Client.getWebTarget()
-				.path(String.format(PREFIX + "/get_by_datasource/trx=%s&ds_id=%d", trx, ds.getId()))
-				.request().get(DataGroup[].class);
-
-		return ret;
+		return request("/get_by_datasource/trx=%s&ds_id=%d", trx, ds.getId()).get(DataGroup[].class);
 	}
 
 	public static DataGroup[] getAll(Transaction trx) {
-		DataGroup[] ret = Client.getWebTarget()
-				.path(String.format(PREFIX + "/get_all/trx=%s", trx))
-				.request().get(DataGroup[].class);
-		return ret;
+		return request("/get_all/trx=%s", trx).get(DataGroup[].class);
 	}
 
 	public static int saveOrUpdate(Transaction trx, DataGroup dataGroup) throws DAOOperationException {
-		String url = String.format(PREFIX + "/save_or_update/trx=%s", trx);
 		// The group is posted as JSON; on Success the id held by the result is narrowed to int and
 		// returned.
-		Response response = Client.getWebTarget().path(url).request().post(Entity.json(dataGroup));
-		OperationResult result = response.readEntity(OperationResult.class);
-		if (result.getType() != ResultType.Success) {
-			throw new DAOOperationException(result);
+		Response response = request("/save_or_update/trx=%s", trx).post(Entity.json(dataGroup));
+		try {
+			OperationResult result = response.readEntity(OperationResult.class);
+			checkSuccess(result);
+			return (int) result.getObjectId();
+		} finally {
+			response.close();
 		}
-		return (int) result.getObjectId();
 	}
 
 	public static void delete(Transaction trx, int id) throws DAOOperationException {
-		OperationResult result = Client.getWebTarget()
-				.path(String.format(PREFIX + "/delete/trx=%s&id=%d", trx, id))
-				.request().get(OperationResult.class);
+		checkSuccess(request("/delete/trx=%s&id=%d", trx, id).get(OperationResult.class));
+	}
+
+	public static VariableInstance[] getAllVarInstances(Transaction trx, int id) {
+		return request("/get_all_varinstances/trx=%s&id=%d", trx, id).get(VariableInstance[].class);
+	}
+
+	/**
+	 * The response is closed without reading a body or checking its status, and no transaction is
+	 * part of the path.
+	 */
+	public static void restartBackgroundWorker(int dataGroupId) {
+		request("/background_worker/restart/data_group_id=%d", dataGroupId).get().close();
+	}
+
+	/**
+	 * Formats the operation below PREFIX independently of the default locale, so that ids are always
+	 * sent as ASCII digits.
+	 */
+	private static Invocation.Builder request(String operation, Object... args) {
+		return Client.getWebTarget()
+				.path(PREFIX + String.format(Locale.ROOT, operation, args))
+				.request();
+	}
+
+	private static void checkSuccess(OperationResult result) throws DAOOperationException {
 		if (result.getType() != ResultType.Success) {
 			throw new DAOOperationException(result);
 		}
 	}
 
-	public static VariableInstance[] getAllVarInstances(Transaction trx, int id) {
-		VariableInstance[] varInsts = Client.getWebTarget()
-				.path(String.format(PREFIX + "/get_all_varinstances/trx=%s&id=%s", trx, id))
-				.request().get(VariableInstance[].class);
-		return varInsts;
-	}
-
-	/**
-	 * The response is requested without reading a body or checking a result, and no transaction is
-	 * part of the path.
-	 */
-	public static void restartBackgroundWorker(int dataGroupId) {
-		Client.getWebTarget()
-				.path(String.format(PREFIX + "/background_worker/restart/data_group_id=%d", dataGroupId))
-				.request().get();
-	}
-
 }
